The flashcard set editor lets people add card rows but never take one out. A card typed by mistake, or a blank row left over from a stray tap, stays in the list. Every row, blank or not, is sent on save, and the server then refuses the whole set. The only way out is to leave the screen and lose all the typing. A card should be removable from the list in place. Because a removal can also be a slip, the card removed last should be easy to bring back at the position it had.

Today the fragment keeps the card rows in `cardsList`. `addCard` inflates a row, fills the question and answer fields from a `NewFlashcard`, and appends it with `cardsList.addView(row)`. `readCards` walks the children in order and turns every row into a card. A comment in `readCards` says this happens "even when both fields are empty". The add button appends one more blank row. Nothing in the fragment ever calls a removal on `cardsList`, so the number of rows can only grow while the view lives.

That matters because of how `save` works. It copies `readCards()` into `set` and sends the whole set. The javadoc on `save` says the server refuses a set "without cards" or with "a card without a side", and shows that refusal as an error. A user who taps "add" once too often, or who wants to drop a card, has no way to do it. The unwanted row goes into every request. The view recreation path makes it worse: `onDestroyView` stores the rows in `set` and `onCreateView` rebuilds all of them, so a stray row even survives rotation. Leaving the screen is the only reset.

I want a removal gesture that needs no new layout resources, because this fragment only knows the ids `cardQuestion`, `cardAnswer`, `cardsList`, `addCardButton`, `saveSetButton` and `setTitle`. A long press on the row view itself is the simplest choice. `View.setOnLongClickListener` is available on every row, and the listener receives the row, so it knows which one to remove. The text fields inside the row will likely keep their own long press for text selection. So the gesture works on the row's own area around the fields, which is acceptable for a destructive action that should not fire by accident while editing text.

Removal alone is risky on a touch screen, so I also want an undo. Again there is no spare button in the layout. The add button already has a click listener, and giving it a long-press listener that restores the card removed last fits well: "add" and "bring back" are related actions. `setOnLongClickListener` needs a boolean result. I let the restore method return whether it actually restored something. A long press with nothing to restore then returns false and the system treats it as unhandled.

The undo history has to live on the fragment, not on the view. The same reasoning already applies to `set`: the view can be destroyed and recreated while the fragment stays. I keep a list of removed entries in a private field. Each entry holds the position the row had and the `NewFlashcard` read from the row at the moment of removal, and the last removed entry sits at the end. A small private static nested class carries the position and card pair. I prefer it over two parallel lists, which could drift apart. Being private, it changes nothing for other classes, and the parcelable `EditFlashcardSetFragmentData` stays untouched because the history is not meant to outlive the fragment.

To restore a card at its old place I need an insert at a given index, not only an append. I split the body of `addCard` into a private `insertCard(position, card)`. It inflates and fills the row exactly as before, attaches the long-press listener, and calls `cardsList.addView(row, position)`. `addCard` keeps its public signature and simply inserts at `cardsList.getChildCount()`. For callers nothing changes: the initial rows in `onCreateView` and the add button still append in order. The comment in `addCard` about rows keeping the order of addition becomes false once restore can insert in the middle, so I rewrite it to say rows stay in list order, whether appended or put back.

Reading one row into a card is now needed in two places: in `readCards` and at the moment of removal, to capture what the user had typed. I pull the body of the loop into a private `readCard(View row)`, and `readCards` calls it for every child. The behaviour of `readCards` stays exactly as it is, including empty text becoming an empty body rather than a missing side. The comment about that moves with the code. Capturing the card at removal time, rather than keeping the detached view, also means restore uses the same `insertCard` path as every other row.

`removeCard(View row)` looks the row up with `indexOfChild`. If the row is no longer a child, which can happen when a listener fires after the row has been detached, it returns without touching the history. Otherwise it pushes the position and card, then removes the view at that index. One edge case needs a decision: removing the only row. `onCreateView` already guarantees at least one blank card for a new set, and an editor with zero rows would leave the user with nothing to type into. So after a removal that empties the list I add a blank card, and the list never goes empty. The removed card is still in the history and can come back next to that blank row.

The restore side has its own edge case. Rows may have been removed after the entry was recorded, so its saved position can lie past the end of the current list. I cap it with `Math.min(removed.position, cardsList.getChildCount())`. A card whose old slot no longer exists goes to the end instead of throwing. Because entries are undone last-first, restoring everything in sequence rebuilds the original order exactly whenever nothing else changed in between.

An example with three rows A, B and C under the present code: there is no way to drop B, so `save` always sends three cards. Under the new code, a long press on B records position 1 and card B and leaves the rows A and C. A long press on the add button inserts B at `min(1, 2) = 1` and gives A, B, C again. A longer sequence: remove A (history has A at 0, rows are B and C), then remove C (history adds C at 1, rows are B alone). Restoring puts C at `min(1, 1) = 1`, so the rows are B and C. Restoring again puts A at 0, giving A, B, C, the original order.

A second example covers the last row. With one row X, a long press removes it, records X at 0, and inserts a blank row, so the list holds one blank card. If `save` runs now, it sends that one card with empty question and answer bodies, the same as a fresh set sends today. Restoring puts X at `min(0, 1) = 0`, so the rows are X and the blank one. The user can then remove the blank row; it goes onto the history like any other removal.

`save` and `onDestroyView` need no changes of their own. Both still go through `readCards`, so they see exactly the rows on screen after any removals and restores. Across a view recreation the history stays on the fragment and the rows come back from `set`. A restore after rotation therefore still works and uses the capped position. The request format, the handling of the returned id and the event posted after a successful save stay as they are. The file header comment describes what the rows do, so I extend it to mention both long presses.

For tests I would pin down several things with a fragment whose view is created. A long press on a middle row removes exactly that row and leaves the others in order. Removing the only row leaves exactly one blank row. A long press on the add button with an empty history returns false and changes nothing. Restores after several removals rebuild the original order and typed text. A restore whose saved position exceeds the current row count appends at the end. Finally, `readCards` after a removal returns one card fewer, with the same bodies as the remaining rows.

@@ -2,8 +2,10 @@
  * Lets the user type a flashcard set as question and answer rows and send it to the server. The
  * rows exist only in cardsList while the view lives. onDestroyView copies them into set, and
  * onCreateView rebuilds rows from it, so typed cards outlast a view being recreated. save reads
- * the rows again, sends the whole set and keeps the id the server returns. The repository comes
- * from onBusData and must be set before save runs.
+ * the rows again, sends the whole set and keeps the id the server returns. A long press on a row
+ * removes its card; a long press on the add button puts back the card removed last, at the place
+ * it had. The removed cards are kept on the fragment, so they can still be put back after the view
+ * has been recreated. The repository comes from onBusData and must be set before save runs.
  */
 package pl.obsalix.omnibus.container.flashcard.edit;
 
@@ -50,8 +52,10 @@
     /** The set edited here: title and topic from the titles screen, the id from its first save. */
     public final NewFlashcardsSet set = new NewFlashcardsSet();
     public AppRepository repository;
-    /** One row (question, answer) a card. */
+    /** One row (question, answer) a card. A long press on a row removes its card. */
     public LinearLayout cardsList;
+    /** Cards removed from cardsList with the positions their rows had; the last removed is last. */
+    private final List<RemovedCard> removedCards = new ArrayList<>();
 
     @Override
     public final void onBusData(AppRepository repository) {
@@ -71,6 +75,8 @@
         if (set.getFlashcards().isEmpty()) addCard(new NewFlashcard());
         // Each tap appends one empty row at the end of the list.
         root.findViewById(R.id.addCardButton).setOnClickListener(v -> addCard(new NewFlashcard()));
+        // A long press on the add button brings back the card removed last, at its old place.
+        root.findViewById(R.id.addCardButton).setOnLongClickListener(v -> restoreCard());
         root.findViewById(R.id.saveSetButton).setOnClickListener(v -> save());
 
         // This registers on every view creation and is paired with the unregister in
@@ -90,13 +96,52 @@
     }
 
     public final void addCard(NewFlashcard card) {
-        // The row is inflated without attaching and then added last, so rows keep the order in
-        // which cards were added, and readCards reads them back in that order.
+        insertCard(cardsList.getChildCount(), card);
+    }
+
+    /**
+     * Takes the card of the row out of the list and remembers it, so restoreCard can put it back.
+     * The list never goes empty: removing the only row leaves one blank card in its place.
+     */
+    public final void removeCard(View row) {
+        int position = cardsList.indexOfChild(row);
+        if (position < 0) {
+            return;
+        }
+        // The card is read before the row goes, so the text typed in it comes back on restore.
+        removedCards.add(new RemovedCard(position, readCard(row)));
+        cardsList.removeViewAt(position);
+        if (cardsList.getChildCount() == 0) {
+            addCard(new NewFlashcard());
+        }
+    }
+
+    /**
+     * Puts the card removed last back at the position its row had. Returns false, changing
+     * nothing, when no removed card is left.
+     */
+    public final boolean restoreCard() {
+        if (removedCards.isEmpty()) {
+            return false;
+        }
+        RemovedCard removed = removedCards.remove(removedCards.size() - 1);
+        // Rows may have been removed since, so a position past the end puts the card last.
+        insertCard(Math.min(removed.position, cardsList.getChildCount()), removed.card);
+        return true;
+    }
+
+    private void insertCard(int position, NewFlashcard card) {
+        // The row is inflated without attaching and then added at the position, so rows keep the
+        // order of the list, whether appended or put back, and readCards reads them in that order.
         View row = getLayoutInflater().inflate(R.layout.item_edit_flashcard, cardsList, false);
         // A null side leaves its field empty, so an empty NewFlashcard gives a blank row.
         if (card.getQuestion() != null) ((TextView) row.findViewById(R.id.cardQuestion)).setText(card.getQuestion().getBody());
         if (card.getAnswer() != null) ((TextView) row.findViewById(R.id.cardAnswer)).setText(card.getAnswer().getBody());
-        cardsList.addView(row);
+        row.setOnLongClickListener(v -> {
+            removeCard(v);
+            return true;
+        });
+        cardsList.addView(row, position);
     }
 
     /** The cards as the rows show them, in their order. */
@@ -105,13 +150,17 @@
         // Every row becomes a card, even when both fields are empty; empty text is sent as an
         // empty body, not dropped.
         for (int i = 0; i < cardsList.getChildCount(); i++) {
-            View row = cardsList.getChildAt(i);
-            NewFlashcard card = new NewFlashcard();
-            card.setQuestion(new FlashcardSide(((TextView) row.findViewById(R.id.cardQuestion)).getText().toString(), 0));
-            card.setAnswer(new FlashcardSide(((TextView) row.findViewById(R.id.cardAnswer)).getText().toString(), 0));
-            cards.add(card);
+            cards.add(readCard(cardsList.getChildAt(i)));
         }
         return cards;
+    }
+
+    /** The card one row shows; an empty field gives an empty body, not a missing side. */
+    private NewFlashcard readCard(View row) {
+        NewFlashcard card = new NewFlashcard();
+        card.setQuestion(new FlashcardSide(((TextView) row.findViewById(R.id.cardQuestion)).getText().toString(), 0));
+        card.setAnswer(new FlashcardSide(((TextView) row.findViewById(R.id.cardAnswer)).getText().toString(), 0));
+        return card;
     }
 
     /**
@@ -140,6 +189,17 @@
         return null;
     }
 
+    /** A card taken out of cardsList and the position its row had there. */
+    private static final class RemovedCard {
+        final int position;
+        final NewFlashcard card;
+
+        RemovedCard(int position, NewFlashcard card) {
+            this.position = position;
+            this.card = card;
+        }
+    }
+
     @Parcel
     public static class EditFlashcardSetFragmentData implements FragmentData {
         /**
